The package list always configures the code-push package with the deployment key from the `CodePushDeploymentKey` string resource. An app cannot point one build at a different deployment, such as staging instead of production or a key chosen at runtime for testers, without rebuilding with a different resource.

Callers should be able to supply a deployment key when they create the package list, and to change it before asking for packages. When no key is given, or the key is empty, behaviour must stay as it is today: the resource key is used.

Today `getPackages` builds the code-push package inline. It passes `this.getAppResources().getString(R.string.CodePushDeploymentKey)` as the key, along with the application context and `false`. That resource lookup is the only source of the key. Whatever the resource holds at build time is the deployment every running instance talks to. The class already carries per-instance configuration through its constructors, namely the host and the `ReactDelegate` handed to `DelegatePackage`. So the deployment key, like the `false` flag passed beside it, is package configuration the caller has no say in.

The need is ordinary for an app that ships over-the-air updates. A single binary often has to follow either the production or the staging deployment. The choice depends on something known only at runtime, such as a debug menu or a tester account. With the key fixed to a resource, the only way to switch is a separate build. The package list is the natural place to accept the choice, because this is where the key is read.

I want to keep the existing constructors exactly as they are for callers. The main application creates `new PackageList(new ApplicationHost(this))` and calls `getPackages()`, and that must keep producing the same packages with the resource key. So the two-argument constructor delegates to a new three-argument one and passes `null` for the key. The three-argument constructor stores the host, the delegate and the key. The one-argument constructor still chains through `this(host, null)`, so it lands on the same path.

Besides the constructor I also want a setter. `getPackages` deliberately builds fresh instances and resolves the key on every call, as its comment says. So an app that lets a tester flip deployments can change the key on an existing list, and the next call picks it up. Passing `null` or an empty string to the setter restores the resource key. That makes "no override" a state one can return to, not just a starting point.

The resolution logic goes into a small private helper next to `getAppContext` and `getAppResources`. It returns the stored key when it is non-null and non-empty. Otherwise it falls back to the resource lookup that is inline today. I treat an empty string like `null` on purpose. A key that is empty but present would most likely come from an unset config value, and handing an empty key to the code-push package is never what the caller means. I do not trim or validate the key any further, because the package list has no way to know what a valid key looks like. A key with surrounding spaces is passed through untouched. I also considered reading the key through the host. That would need a new method on `ApplicationHost`, which lives elsewhere and is probably used by other code, so keeping the option inside this class is the smaller, self-contained step.

One edge case matters for the comments. With an explicit key, the resources are no longer consulted. But `getAppContext()` still calls `getApplication()`, because the code-push package needs the context. So a list built with a null host still throws `NullPointerException` from `getPackages`, key or no key. The doc comment on `getPackages` currently says the call "rereads the key". That stops being accurate, so I reword it. The new text says the key is resolved again on each call, from the explicit key if set and from the resource otherwise. It also keeps the warning that a non-null Application is required, and says explicitly that this holds even with an explicit key.

Argument evaluation order stays as it is. The key expression is still the first argument to the code-push constructor and the context the second, so the key is read before the context. The position of the code-push package in the list does not change either: it is still sixth, after the Sentry package and before the color-matrix filters. The list is still a resizable `ArrayList` copy.

For an example, suppose a caller writes `new PackageList(host, delegate, "abc")`. Today that constructor does not exist, and the code-push package could only ever receive the resource string. With the new lines, `getCodePushDeploymentKey()` returns "abc" and the code-push package is built with "abc". Now take `new PackageList(host)`, the form the main application uses. The stored key is `null`, the helper falls through to `getAppResources().getString(R.string.CodePushDeploymentKey)`, and the result is identical to today. Calling `setCodePushDeploymentKey("")` on the first list makes the next `getPackages()` use the resource key again.

A test should pin down four things. With no key, the code-push package receives the resource value. With a non-empty explicit key, it receives exactly that string. With an empty key, it receives the resource value. A setter call between two `getPackages()` calls changes only the later result. A further check should confirm that the list still has the same length and order in every case. A last check should confirm that a null host still fails even when a key is supplied, since the context is still required.

@@ -21,14 +21,32 @@
   private Application application;
   private ApplicationHost host;
   private ReactDelegate delegate;
+  private String codePushDeploymentKey;
 
   public PackageList(ApplicationHost host) {
     this(host, null);
   }
 
   public PackageList(ApplicationHost host, ReactDelegate delegate) {
+    this(host, delegate, null);
+  }
+
+  /**
+   * Creates a package list whose code-push package uses the given deployment key instead of the
+   * one in the string resource. A null or empty key falls back to the resource.
+   */
+  public PackageList(ApplicationHost host, ReactDelegate delegate, String codePushDeploymentKey) {
     this.host = host;
     this.delegate = delegate;
+    this.codePushDeploymentKey = codePushDeploymentKey;
+  }
+
+  /**
+   * Replaces the deployment key used by later calls to getPackages; null or empty restores the
+   * key from the string resource.
+   */
+  public void setCodePushDeploymentKey(String codePushDeploymentKey) {
+    this.codePushDeploymentKey = codePushDeploymentKey;
   }
 
   /**
@@ -48,8 +66,21 @@
   }
 
   /**
-   * Each call constructs fresh package instances and rereads the key, so getApplication must yield
-   * a non-null Application here or the call throws NullPointerException. The result is a resizable
+   * Returns the explicit deployment key when one is set and non-empty, otherwise the key from the
+   * string resource of the host's Application.
+   */
+  private String getCodePushDeploymentKey() {
+    if (this.codePushDeploymentKey != null && !this.codePushDeploymentKey.isEmpty()) {
+      return this.codePushDeploymentKey;
+    }
+    return this.getAppResources().getString(R.string.CodePushDeploymentKey);
+  }
+
+  /**
+   * Each call constructs fresh package instances and resolves the deployment key again, taking the
+   * explicit key if one is set and the string resource otherwise. getApplication must yield a
+   * non-null Application here, even with an explicit key since the code-push package also needs
+   * the context, or the call throws NullPointerException. The result is a resizable
    * ArrayList copy of the fixed-size Arrays.asList view, so callers may add or remove packages.
    */
   public ArrayList<ReactPackage> getPackages() {
@@ -61,7 +92,7 @@
             new org.reactnative.maskedview.RNCMaskedViewPackage(),
             new io.sentry.RNSentryPackage(),
             new com.microsoft.codepush.react.CodePush(
-                this.getAppResources().getString(R.string.CodePushDeploymentKey),
+                this.getCodePushDeploymentKey(),
                 this.getAppContext(),
                 false),
             new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage(),
